When a layout variant lacks several of the views this binding needs, bind stops at the first absent one and the exception names only that view. Fixing the layout then takes one crash per missing view. The failure should name every absent view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs its three lookups inside a labelled block. Each lookup stores its resource ID in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. A break ends the lookups, so when imgSelect is present but tb and tvDuration are both absent, nothing ever checks tvDuration. The message ends in tb only. The developer fixes tb, runs the code again, and only then learns about tv_duration. The header comment describes the same rule: bind names the first view it cannot find.

What I want is for every lookup to run whatever happened in the ones before it. Each absent ID gets recorded, and bind decides only at the end whether to build the binding or throw. The labelled block no longer fits this. Its whole purpose is to jump past the constructor on the first failure. Bumping the single id variable forward would still drop the earlier misses. So I use straight-line lookups, each followed by a null check that records the missing ID. There are only three views, so a fixed int array of length three with a counter holds the misses. It needs no new imports and no boxing, and the recording order stays img_select, tb, tv_duration, which matches the lookup order.

The success path does not change. When nothing is missing, bind casts rootView to RelativeLayout and builds the binding, and the cast can still throw a ClassCastException exactly as the existing comment says. On failure, each recorded ID goes through getResourceName and the names are joined with a comma and a space. The prefix depends on the count. One missing view keeps the current text, "Missing required view with ID: ". Callers or tests that match on that text therefore see no difference in the common case. Two or three missing views use "Missing required views with IDs: ". The exception type stays NullPointerException. The header comment has to change, because bind now names every view it cannot find rather than the first, while still guaranteeing that a returned binding holds all three.

Two examples. For a root that has img_select but neither tb nor tv_duration, the present code throws "Missing required view with ID: " followed by a name ending in tb. The new code throws "Missing required views with IDs: " followed by a name ending in tb, a comma and a space, and a name ending in tv_duration. For a root that lacks only tv_duration, both versions throw the identical message "Missing required view with ID: " followed by the name ending in tv_duration.

Tests should cover five cases. A complete layout must bind all three fields. Each single missing view must produce the unchanged singular message. Two missing views must appear in lookup order under the plural prefix. All three missing must list img_select, tb and tv_duration in that order. A root that is not a RelativeLayout but has all three children should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three child views of the item_music_photo layout. The inflate methods
  * build the view tree and pass it to bind, which looks up imgSelect, tb and tvDuration in that
- * order. bind throws, naming the first view it cannot find, so a returned binding always holds all
- * three.
+ * order. bind throws one exception naming every view it cannot find, in that order, so a returned
+ * binding always holds all three.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
@@ -67,34 +67,41 @@
 
   @NonNull
   public static ItemMusicPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out skips the constructor and falls through to the error path with id still set to
-    // the failed lookup.
-    missingId: {
-      id = ViewIds.img_select;
-      ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelect == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all absent views.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = ViewIds.tb;
-      ImageView tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
-        break missingId;
-      }
+    ImageView imgSelect = ViewBindings.findChildViewById(rootView, ViewIds.img_select);
+    if (imgSelect == null) {
+      missingIds[missingCount++] = ViewIds.img_select;
+    }
 
-      id = ViewIds.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    ImageView tb = ViewBindings.findChildViewById(rootView, ViewIds.tb);
+    if (tb == null) {
+      missingIds[missingCount++] = ViewIds.tb;
+    }
 
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, ViewIds.tv_duration);
+    if (tvDuration == null) {
+      missingIds[missingCount++] = ViewIds.tv_duration;
+    }
+
+    if (missingCount == 0) {
       // The root must be a RelativeLayout, or this cast throws a ClassCastException.
       return new ItemMusicPhotoBinding((RelativeLayout) rootView, imgSelect, tb, tvDuration);
     }
-    // Turns the numeric ID into its resource name, so the message names the view, for example
+    // Turns each numeric ID into its resource name, so the message names the views, for example
     // ending in tv_duration when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
